Reading LongDistanceInfo from JSON fails when either push-down number is sent as an explicit null. A response that omits the key gives an empty string, but one that includes the key with null makes the whole read throw, so a subscriber with no number set can lose the entire object over one blank value. Treat a null number exactly like an absent one: that field becomes an empty string and the other field keeps its value. Values of the wrong type must still be rejected, and what we write out must not change.

fromJson treats two ways of saying "no number" differently. When a key is absent, its local stays null and the elvis operator in the LongDistanceInfo constructor call turns that null into an empty string. When the key is present and its value is null, the branch for that key throws through Util.unexpectedNull before the constructor call is ever reached. The comment in branch 0 even says so, which means the behaviour is known, but it does not fit the fallback a few lines below it.

The cause is the elvis throw after each stringAdapter.fromJson(reader) call. Moshi's built-in String adapter reads a JSON null as a Kotlin null without complaint, so the failure comes entirely from this code. The locals can already hold null, and the constructor call already knows what to do with it. The throw only stops a null from reaching a fallback that would handle it correctly.

Take the input {"longDistanceActivatePushDownNumber":"*72","longDistanceDeactivatePushDownNumber":null}. Today branch 0 stores "*72", then branch 1 gets null from the adapter and throws, so the valid activation number is lost as well. With the throw gone, branch 1 stores null, the loop finishes, and the result is a LongDistanceInfo with pushDownActivationNumber "*72" and pushDownDeactivationNumber "". The empty object {} gives two empty strings both before and after, because neither branch runs for it.

The fix I prefer is simply to assign the adapter's result in both branches and let the existing elvis expressions supply the default. I could instead write ?: "" inside each branch, but the constructor call would still need its own fallback for absent keys, so the default would be spelled four times rather than twice. Wrapping stringAdapter in nullSafe would not help either, because the exception is raised after the adapter has returned, not inside it.

Another option is to make the two properties nullable and pass the null through to callers. That would separate "not sent" from "sent as null", but it would change the type that other code reads, and the adapter already represents a missing number as an empty string. Code that copes with an absent key today should therefore cope with a null one too, since it receives the same value in both cases.

Being lenient about null must not make the reader lenient about everything. If a number arrives as a JSON object, the built-in String adapter raises its own exception while reading, and that exception still leaves fromJson because nothing here catches it. I want the KDoc to say this, so that nobody later reads the null handling as permission to swallow malformed input.

A repeated key is a small corner case. If the activation key appears first with "*72" and later with null, the later null overwrites the local and the field ends up as an empty string, where today the read throws. The last occurrence wins, just as it already does for two non-null values. I see no reason to add a rule that keeps the earlier number, because that would make null behave differently from any other later value.

Several comments become false or incomplete along with the throw. The file header mentions the fallback only for absent keys, the comment in branch 0 describes the exception, and the one above the return explains null locals only by absence. The toJson KDoc is still right, but it is worth adding that a null which has been read comes back out as an empty string, so a read followed by a write does not reproduce the null. The Util import served only the two throws and goes with them. Once the branches are single assignments they no longer need braces, and one comment above them can cover both.

Tests should pin down null in each key separately, with the other key holding a real number, so that a mistake in only one branch is caught. They should also cover both keys null, which must equal the result for {}, and an object in place of a string, which must still throw. The one thing a caller can notice is that an exception for a null number turns into an empty string. Code that depends on that exception is unlikely, but a quick search for handlers around this read is probably worthwhile before merging.

@@ -1,7 +1,8 @@
 /*
  * Converts LongDistanceInfo to and from JSON with Moshi. fromJson reads the two known keys into
- * locals, skips everything else and falls back to empty strings for absent keys, matching the
- * defaults of the data class. toJson writes both keys back under the same names.
+ * locals, skips everything else and falls back to empty strings for keys that are absent or hold
+ * null, matching the defaults of the data class. toJson writes both keys back under the same
+ * names.
  */
 package com.evtera.module.data.remote.response.login
 
@@ -9,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class LongDistanceInfoJsonAdapter(moshi: Moshi) : JsonAdapter<LongDistanceInfo>() {
 
@@ -28,7 +28,10 @@
 
   /**
    * Unlike the login adapter, this uses no constructor mask; the defaults are repeated here with
-   * the elvis operator.
+   * the elvis operator, which covers both an absent key and a key that holds null.
+   *
+   * Only null is tolerated this way. A value of the wrong type, such as an object, still makes
+   * the string adapter throw.
    */
   override fun fromJson(reader: JsonReader): LongDistanceInfo {
     var pushDownActivationNumber: String? = null
@@ -42,23 +45,15 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
-          // A key that is present but holds null throws rather than falling back to the
-          // empty-string default.
-          pushDownActivationNumber = stringAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("pushDownActivationNumber",
-              "longDistanceActivatePushDownNumber", reader)
-        }
-        1 -> {
-          pushDownDeactivationNumber = stringAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("pushDownDeactivationNumber",
-              "longDistanceDeactivatePushDownNumber", reader)
-        }
+        // A key that is present but holds null sets its local to null, so it gets the same
+        // empty-string default as an absent key.
+        0 -> pushDownActivationNumber = stringAdapter.fromJson(reader)
+        1 -> pushDownDeactivationNumber = stringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
-    // Absent keys leave the locals null, so, for example, an empty object {} yields two empty
-    // strings.
+    // Absent keys and null values both end up as null locals, so, for example, an empty object {}
+    // and an object whose two known keys hold null each yield two empty strings.
     return LongDistanceInfo(
         pushDownActivationNumber = pushDownActivationNumber ?: "",
         pushDownDeactivationNumber = pushDownDeactivationNumber ?: ""
@@ -67,7 +62,8 @@
 
   /**
    * Always writes both keys, including empty strings, and rejects a null object unless wrapped
-   * with nullSafe.
+   * with nullSafe. A number that fromJson read as null is therefore written back as an empty
+   * string, not as null.
    */
   override fun toJson(writer: JsonWriter, value: LongDistanceInfo?) {
     if (value == null) {
